The code that prepares the repeat days in the activity dialog is harder to read than its job deserves. Maps and lists start out empty and are filled by loops with a hand-kept position counter. The selected days are collected in two passes, and the map for a new activity repeats the numbering of the abbreviation map. Please make this code state directly what each value is, with the day numbering defined in one place. The repeat label, the map given to the week-days dialog and the failure on an unknown day must stay as they are.

The repeat days of an activity are a map from a 1-based day number to a Boolean, and the label is produced by looking those numbers up in a second map that holds the abbreviations. That is a simple model, but the code around it hides it. In `getRepeatDays`, one `ArrayList` called `repeatDays` is declared ahead of the `when` and filled in two unrelated ways. The branch for a null activity copies every abbreviation into it, and the other branch first collects `selectedKeys` and then walks them again to add the abbreviations.

The two map builders have a similar problem. `generateDaysHashMap` and `generateDaysHashmapForNewActivity` each read `R.array.week_day_abbr`, set `position` to 0 and write to `map[++position]`. The second one never uses the abbreviation it iterates over, because it only needs the count. The numbering rule therefore exists twice, and the two maps agree only because both loops happen to be written alike. If one changed, the lookup with `!!` in `getRepeatDays` could fail for a day that the other map considers valid.

For the abbreviation map I use `withIndex` and `associateTo`, with `index + 1` as the key. This makes the 1-based numbering an explicit expression instead of a side effect of a pre-increment. I pass a `LinkedHashMap` as the destination, since the declared return type is `LinkedHashMap<Int, String>` and a plain `associate` is only typed as `Map`. The insertion order is the array order, as it is with the loop.

The map for a new activity can then be derived from the first one: `mapValuesTo` keeps the keys and replaces each value with `true`. I considered a range from 1 to the array size, which would avoid reading abbreviations only to discard them. That would still state the numbering a second time, though, and the array is tiny, so deriving the keys is the better trade. Each call still fills a new `LinkedHashMap`, which matters because the click listener promises a fresh map in CREATE mode. The KDoc about counting the array no longer fits, so it has to describe where the keys come from.

In `getRepeatDays`, the null branch becomes a join over the abbreviation map's values and no longer needs the shared list. The other branch filters the repeat map by its Boolean value and maps the remaining keys to abbreviations, so `repeatDays` can be a `val` local to that branch. `filterValues` keeps the iteration order of the source map, so the label lists the days in the same order. I keep the check for an empty result, because a map with every day set to false must still leave the blank string in `repeatDaysText`.

Take an array that starts with "Mon", "Tue", "Wed" and a repeat map of 1 to true, 2 to false and 3 to true. Today `selectedKeys` becomes 1 and 3, and the second loop turns them into the label "Mon, Wed". With the filter, the keys 1 and 3 remain and map straight to the same two names, so the label is again "Mon, Wed". For a three-entry array, a key 9 set to true throws at the `!!` both ways, while a key 9 set to false is skipped before the lookup both ways. I keep the comment about valid keys next to that lookup.

The listener on the repeat label has a small version of the same habit: `repeatMap` is declared without a value and assigned in both arms of an `if`. Using the `if` as an expression ties the declaration to its value. I keep the explicit `HashMap<Int, Boolean>` type, and in EDIT mode the dialog still receives the activity's own map instance rather than a copy.

A test should pin down the label for a new activity, for a partial selection and for a map with no selected day, where the blank string is expected. It should also check that the map offered in CREATE mode has the keys 1 up to the array length, all true, and that two clicks give two separate maps. The functions I touch here are mostly private, so such a test probably has to go through the dialog's labels.

@@ -261,13 +261,12 @@
             }
         }
         openActivityDialogRepeatLabel?.setOnClickListener {
-            val repeatMap: HashMap<Int, Boolean>
             // EDIT passes the activity's own repeat map, while CREATE passes a fresh map with
             // every day set to true each time.
-            if (mode == Mode.EDIT) {
-                repeatMap = userActivity!!.repeat
+            val repeatMap: HashMap<Int, Boolean> = if (mode == Mode.EDIT) {
+                userActivity!!.repeat
             } else {
-                repeatMap = generateDaysHashmapForNewActivity()
+                generateDaysHashmapForNewActivity()
             }
             // We are passing the repeat map to the repeat dialog with every day checked by default
             // in case we are creating a new activity
@@ -477,30 +476,15 @@
     private fun getRepeatDays(userActivity: UserActivity?): String {
         var repeatDaysText = getString(R.string.blank)
         val repeatHashMapSet = generateDaysHashMap()
-        val repeatDays = ArrayList<String>()
         when {
             // Create a new user activity. We want every day checked by default
             userActivity == null -> {
-                repeatHashMapSet.forEach {
-                    repeatDays.add(it.value)
-                }
-                repeatDaysText = repeatDays.joinToString()
+                repeatDaysText = repeatHashMapSet.values.joinToString()
             }
             userActivity.repeat != null && userActivity.repeat.isNotEmpty() -> {
-                val repeat = userActivity.repeat
-                val selectedKeys = ArrayList<Int>()
-                repeat.forEach {
-                    if (it.value){
-                        // Keep the key of each selected day to look up its abbreviation below
-                        selectedKeys.add(it.key)
-                    }
-                }
-                // Map each selected key to its day abbreviation
-                selectedKeys.forEach {
-                    // Keys must fall within 1 to the length of week_day_abbr, or the !! throws;
-                    // keys 1 and 3 give the first and third abbreviations.
-                    repeatDays.add(repeatHashMapSet[it]!!)
-                }
+                // Keys must fall within 1 to the length of week_day_abbr, or the !! throws;
+                // keys 1 and 3 give the first and third abbreviations.
+                val repeatDays = userActivity.repeat.filterValues { it }.keys.map { repeatHashMapSet[it]!! }
                 if (repeatDays.isNotEmpty()) {
                     repeatDaysText = repeatDays.joinToString()
                 }
@@ -514,28 +498,17 @@
      * string array has.
      */
     private fun generateDaysHashMap(): LinkedHashMap<Int, String> {
-        val map = LinkedHashMap<Int, String>()
-        var position = 0
-        val days = resources.getStringArray(R.array.week_day_abbr)
-        days.forEach {
-            // Each day abbreviation is stored against its 1-based index in the array
-            map[++position] = it
-        }
-        return map
-    }
-
-    /**
-     * Uses the same array only to count the days, so its keys line up with generateDaysHashMap.
+        // Each day abbreviation is stored against its 1-based index in the array
+        return resources.getStringArray(R.array.week_day_abbr).withIndex()
+                .associateTo(LinkedHashMap<Int, String>()) { (index, day) -> index + 1 to day }
+    }
+
+    /**
+     * Takes its keys from generateDaysHashMap, so both maps always cover the same days.
      */
     private fun generateDaysHashmapForNewActivity(): LinkedHashMap<Int, Boolean> {
-        val map = LinkedHashMap<Int, Boolean>()
-        var position = 0
-        val days = resources.getStringArray(R.array.week_day_abbr)
-        days.forEach {
-            // By default all days are checked
-            map[++position] = true
-        }
-        return map
+        // By default all days are checked
+        return generateDaysHashMap().mapValuesTo(LinkedHashMap<Int, Boolean>()) { true }
     }
 
     private fun getDate(date: String): String {
